Opening a connection to the PSI server can hang indefinitely. If the server's host is unreachable, or the server accepts the connection and then stops answering, the constructor or the next line read simply blocks, and the dialog or action that is waiting on it freezes with no way out. Callers should be able to ask for a connection that gives up after a given number of milliseconds, both while connecting and while waiting for server output. They should also be able to change that limit on a connection that is already open. Existing callers that pass only a host and port must keep today's wait-forever behaviour.

Today the constructor resolves the host name, falling back to the local host's name when it is empty, and then calls `new Socket(host,port)`. That call connects immediately and uses no timeout at all, so it waits as long as the operating system lets a connection attempt run. Once the socket is open, the UTF-8 reader and writer are wrapped around its streams, and no socket options are ever set. That means every `isr.read()` in `getMessage`, and every `readLine` a caller makes on the reader returned by `getInputStream`, blocks until the server sends something or closes the connection.

Many actions and dialogs open one of these connections, read the reply, and call `closeConnection`. A silent server therefore leaves such a caller stuck with no timeout, and the only exceptions the class ever raises are the ones `new Socket` throws when the connection cannot be made, such as a refused connection or an unknown host. What is missing is a way to bound both waits.

I plan to add a third constructor parameter, `timeout`, in milliseconds. The two-argument constructor keeps its exact signature and delegates with 0, which `java.net.Socket` treats as "no limit". All the `new PSIConnection(host, port)` calls elsewhere in the program then compile unchanged and behave as before. The new constructor builds an unconnected `Socket`, sets `SO_TIMEOUT` to the same value, and connects with `s.connect(new InetSocketAddress(...), timeout)`. A single number for both limits keeps the option simple. A caller that wants a different read limit later can use the new `setReadTimeout`, and `getReadTimeout` reports the current value. Both just forward to `setSoTimeout` and `getSoTimeout` and may throw `SocketException`, which needs an import.

One alternative the code suggests is to keep `new Socket(host,port)` and only call `setSoTimeout` afterwards. That bounds reads but not the connect, and the connect is the wait that hurts most when a host is down. The other alternative is to put a timer around `getMessage` alone. That leaves callers who read through `getInputStream` unprotected. `SO_TIMEOUT` lives on the socket, so it covers `isr`, `sin` and the `BufferedReader` that callers hold, which is what I want.

Moving from `new Socket(host,port)` to `connect` raises a subtle point about the null host. When the host name is empty and `getLocalHost` throws, the existing code prints the exception and leaves `host` null. `new Socket(null, port)` then connects to the loopback address. `new InetSocketAddress((String) null, port)` would instead throw `IllegalArgumentException`, so I resolve the address myself with `InetAddress.getByName(host)`. That method returns the loopback address for null and throws `UnknownHostException` for an unknown name, matching what the socket constructor did. The `Socket(String, int)` constructor also resolves through `getByName`, so the address chosen for a normal host name does not change.

Another difference is cleanup. `new Socket(host,port)` disposes of its own socket when the connect fails. With a separately created `Socket`, I wrap `setSoTimeout` and `connect` in a try block that closes `s` and rethrows the same `IOException`. Callers still see the exception they see today, whether `ConnectException` or `UnknownHostException`, or `SocketTimeoutException` when the new limit runs out, and no half-open socket is leaked.

I also reject a negative timeout with `IllegalArgumentException` before anything is resolved or opened. `setSoTimeout` and `connect` would throw that themselves, but only after the local host lookup, and the message would not name this class's parameter.

A read timeout surfaces in `getMessage` as `SocketTimeoutException`, which is an `IOException`. Under the present catch it would be logged as "PSIC getMessage caught:" together with the partial string, as if the connection had failed. I add a catch ahead of the general one that logs "PSIC getMessage timed out after" with the current `getSoTimeout` value and the partial string, and leaves `msg` null. The return value therefore stays null, as for end of stream or an error, so existing loops that stop on null still stop. The characters already read for that line are dropped, and the method comment has to say so, because it currently lists only end of stream and I/O errors as the null cases. For callers using the two-argument constructor this branch cannot run unless they call `setReadTimeout`, since with a timeout of 0 no `SocketTimeoutException` is raised.

Readers who take `getInputStream` directly will see `readLine` throw `SocketTimeoutException` when a limit is set. That only happens if they asked for a timeout, so no existing behaviour changes. Whether the reader's decoder state stays usable after a timed-out read is probably fine for a simple character stream, but the safe advice is to close the connection. The class doc and the file header comment should mention the new limit, since the header currently explains the constructor's failure contract and would otherwise be incomplete.

Here is an example. A caller opens `new PSIConnection("alarmhost", port)` to a host that silently drops packets. Today the constructor blocks for however long the operating system's connect attempt takes, and after that change it still does. With `new PSIConnection("alarmhost", port, 5000)`, the constructor throws `SocketTimeoutException` about five seconds in and the socket is closed. In a second example the server accepts the connection, sends "ABC" and then nothing more. With no timeout, `getMessage` blocks forever after buffering 'A', 'B', 'C'. With a 5000 ms timeout it returns null after five seconds and logs the partial string "PSIC current string: ABC" under the timeout message.

`closeConnection` needs no change. Closing the socket works the same whether it was created by the one-step constructor or by `connect`.

A test should pin down several things. Both constructors must still throw on a refused port, and a negative timeout must throw `IllegalArgumentException`. A timeout against a local server socket that accepts the connection but never writes must make `getMessage` return null within roughly the limit. `getReadTimeout` must return the constructor's value and then whatever `setReadTimeout` sets. With the two-argument constructor, `getReadTimeout` must return 0. An empty host name must still reach a server bound on the local machine.

@@ -2,7 +2,8 @@
  * Opens a socket to a server and exposes it as UTF-8 text streams read line by line. Unlike
  * MRMWConnection, the constructor throws when the connection fails, so a constructed object always
  * has its socket and streams. Callers either read lines through getMessage or use the writer and
- * readers directly, and finish with closeConnection.
+ * readers directly, and finish with closeConnection. An optional timeout in milliseconds bounds
+ * both the connect and every later read; without it, as before, both may wait forever.
  */
 package hp.ov.jalarm;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -29,7 +33,18 @@
     InputStreamReader isr;
 
     PSIConnection(String hostName, int port) throws IOException {
-    	
+    	this(hostName, port, 0);
+    }
+
+    /**
+     * Opens the connection, giving up with a SocketTimeoutException if it cannot be established
+     * within timeout milliseconds. The same limit then applies to each read from the server. A
+     * timeout of 0 waits forever, as the two-argument constructor does.
+     */
+    PSIConnection(String hostName, int port, int timeout) throws IOException {
+    	if (timeout < 0) {
+    		throw new IllegalArgumentException("PSIConnection timeout < 0: " + timeout);
+    	}
 
 		String host = null;
 
@@ -44,7 +59,16 @@
 		}
 		else host = hostName;
 		
-		s = new Socket(host,port);
+		// getByName(null) gives the loopback address, as new Socket(null, port) did.
+		s = new Socket();
+		try {
+			s.setSoTimeout(timeout);
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+		}
+		catch(IOException e) {
+			s.close();
+			throw e;
+		}
         sout = new PrintWriter( new OutputStreamWriter(s.getOutputStream(),"UTF8"),true);
         isr = new InputStreamReader(s.getInputStream(),"UTF8");
         sin = new BufferedReader(isr);
@@ -54,8 +78,8 @@
     
     /**
      * Reads isr directly rather than through sin, so any characters sin has already buffered are
-     * not seen here. Returns the text up to a CR or LF, or null at end of stream or on an I/O
-     * error.
+     * not seen here. Returns the text up to a CR or LF, or null at end of stream, on an I/O
+     * error, or when the read timeout expires; the characters read so far are then dropped.
      */
     public String getMessage() {
         String msg=null;
@@ -81,11 +105,35 @@
              		chr[i++] = (char)d;
              	}
            	}
+        } catch (SocketTimeoutException e) {
+			int limit = 0;
+			try {
+				limit = s.getSoTimeout();
+			} catch (SocketException se) {
+				// keep 0; the socket is probably already closed
+			}
+			Debug.println(0,"PSIC getMessage timed out after " + limit + " ms");
+			Debug.printMessageString(0,"PSIC current string: " + new String(chr, 0, i));
         } catch (IOException e) {
 			Debug.println(0,"PSIC getMessage caught: " + e);
 			Debug.printMessageString(0,"PSIC current string: " + new String(chr, 0, i));
     	}
         return msg;
+    }
+
+    /**
+     * Sets how many milliseconds a read from the server may block, for getMessage as well as for
+     * the readers handed out by this class. 0 waits forever.
+     */
+    public void setReadTimeout(int timeout) throws SocketException {
+    	s.setSoTimeout(timeout);
+    }
+
+    /**
+     * Returns the current read limit in milliseconds; 0 means reads wait forever.
+     */
+    public int getReadTimeout() throws SocketException {
+    	return s.getSoTimeout();
     }
     
     public PrintWriter getOutputStream() {
